When automatic text scaling is switched on for this text view, the text shrinks to fit the measured width with no lower bound. A long label in a narrow column can end up a few pixels high, which is no use to anyone. Callers should be able to set a smallest text size, in any of the usual Android units, and read it back in pixels. Scaling must stop at that size, and must never enlarge text that is already smaller. Changing the minimum should trigger a new layout. Views that set no minimum must scale exactly as they do today.

The shrinking happens while the view measures itself. If automatic scaling is on and the width is not unspecified, the code divides the measured width by the text's own measure to get a ratio. Any ratio below 1 multiplies the current text size by that ratio and by 0.99, the result goes into setTextSize in pixels, and the view measures again. Nothing between the ratio and setTextSize asks whether the result is still readable.

The present example in the comment shows the harmless case: 200 px of width against a measure of 250 turns 20 px into 15.84 px. With 100 px of width against a measure of 500 the ratio is 0.2, and the same 20 px text becomes 3.96 px. The view has done what it was told, but nobody can read the result. The only choice a caller has is the boolean switch, so it is either unlimited shrinking or none.

What is missing is therefore a floor, and it belongs in this class because the new size is computed here and applied during measuring. A caller trying to correct the size from outside would be working against the next measure pass, which would compute a ratio below 1 again and shrink the text once more. I want the limit to be part of the calculation itself.

I considered a fixed built-in minimum and rejected it. It would change how every view with scaling on looks, and no single number suits both a headline and a caption. An optional value that starts at zero leaves existing views alone: the computed size is never negative for ordinary widths, so a floor of zero never wins. I also leave the existing boolean setter with its signature and its effect, and put the minimum in a setter of its own.

The setter takes a unit and a size, the same shape as the setTextSize call already used here, so a caller can think in sp. TypedValue is already in use and converts to pixels through the display metrics, and pixels are what I store, because getTextSize and the scaling both work in pixels. On a display where one sp is two pixels, a minimum of 12 sp is kept as 24. The getter returns that pixel value, and its comment has to say so.

The obvious formula, the larger of the scaled size and the minimum, has a trap. Take text at 10 px with a minimum of 12 and a ratio of 0.8: the scaled size is 7.92, and a plain maximum would give 12, which enlarges text that is already too wide. The present code promises only to shrink. So the floor has to be the smaller of the current size and the minimum, here 10, and the text stays at 10 px. With 20 px text, a ratio of 0.2 and a minimum of 12, the floor is 12 and the result is 12 px instead of 3.96.

The condition in onMeasure also has to change. A ratio below 1 no longer means that the size will change, since text resting on its minimum can still be too wide on every later pass. If I kept the ratio as the test, each of those passes would set the same size and measure a second time for nothing. Comparing the new size with the current one avoids that: at 12 px with a minimum of 12 the two are equal and the first measurement stands. Moving the arithmetic into a small private method keeps that comparison easy to read, and a ratio of 1 or more simply returns the current size.

Changing the minimum on a view that has already been laid out needs a layout request, otherwise a lower floor would wait for some unrelated pass before it had any effect. I only request it when the converted value differs. Raising the minimum later does not bring shrunken text back up, because the size before shrinking is not kept and growing is outside what this scaling does. That is a limitation a caller could stumble over, so the setter's comment states it.

Once the floor is reached, the text may still be wider than the view. What happens then is up to the ordinary TextView settings for wrapping and ellipsizing, and I do not add a policy of my own. The comments need to follow: the class description should mention the optional minimum, and the worked example should move along with the arithmetic it explains.

A test should pin down four things. Without a minimum, a ratio of 0.8 still takes 20 px to 15.84. With a minimum of 16 px the same input stops at 16, and another measure pass leaves it there. Text at 10 px under a minimum of 12 keeps its 10 px even when it is too wide. Finally, a minimum given in sp should read back as the converted pixel value, and setting it should leave a layout requested.

@@ -1,7 +1,7 @@
 /*
  * TextView that passes its attributes to FontHelper, routes drawing through FontHelper.draw with a
  * callback outside the layout editor, and turns on subpixel text. It can also shrink its text size
- * while measuring so the text fits the width it is given.
+ * while measuring so the text fits the width it is given, optionally only down to a minimum size.
  */
 package de.bravovia.android.styling;
 
@@ -55,6 +55,11 @@
      */
     private boolean autoScaleText;
 
+    /**
+     * Smallest size in px that auto scaling may shrink the text to. 0 means no minimum.
+     */
+    private float minAutoScaleTextSize;
+
     @Override
     protected void onDraw(Canvas canvas) {
     	if(!isInEditMode())
@@ -62,8 +67,35 @@
     	super.onDraw(canvas);
     }
 
+    /**
+     * Turns shrinking the text to the measured width on or off. There is no lower bound for the
+     * size unless one is set with setAutoScaleMinTextSize.
+     */
     public void setAutoScaleTextSize(boolean b) {
         autoScaleText = b;
+    }
+
+    /**
+     * Sets the size at which auto scaling stops shrinking the text. Text that is still too wide
+     * then is handled by the usual TextView settings. Has no effect while auto scaling is off, and
+     * does not enlarge text that has already been shrunk.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in that unit, 0 for no minimum
+     */
+    public void setAutoScaleMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(minTextSize != minAutoScaleTextSize) {
+            minAutoScaleTextSize = minTextSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum size for auto scaling in px, 0 if there is none.
+     */
+    public float getAutoScaleMinTextSize() {
+        return minAutoScaleTextSize;
     }
 
 
@@ -76,11 +108,8 @@
         if(autoScaleText && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
 	        float measuredTextSpace = getMeasuredWidth();
 	        float sizeRatio = measuredTextSpace / AppInfo.measureTextSize(this)[0];
-	        if(sizeRatio < 1.0f) { // only shrink text, no growing
-	        	// Example: a 200 px measured width against a text measure of 250 gives a ratio of
-	        	// 0.8, so a 20 px size becomes 20 × 0.8 × 0.99 = 15.84 px. A ratio of 1 or more
-	        	// leaves the size alone.
-	        	float newTextSize = this.getTextSize() * sizeRatio * 0.99f; // slightly smaller to stay within the measured width
+	        float newTextSize = getScaledTextSize(sizeRatio);
+	        if(newTextSize < this.getTextSize()) { // only shrink text, no growing
 	        	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 	
 	        	// Measures again so the stored size matches the smaller text.
@@ -89,5 +118,22 @@
         }
     }
 
+    /**
+     * Returns the text size in px for the given ratio of available to needed width. The result is
+     * never larger than the current text size.
+     */
+    private float getScaledTextSize(float sizeRatio) {
+        float textSize = getTextSize();
+        if(sizeRatio < 1.0f) {
+            // Example: a 200 px measured width against a text measure of 250 gives a ratio of
+            // 0.8, so a 20 px size becomes 20 × 0.8 × 0.99 = 15.84 px, or 16 px if that is the
+            // minimum. A ratio of 1 or more leaves the size alone.
+            float scaledTextSize = textSize * sizeRatio * 0.99f; // slightly smaller to stay within the measured width
+
+            // Text that is already below the minimum keeps its size instead of growing to it.
+            return Math.max(scaledTextSize, Math.min(textSize, minAutoScaleTextSize));
+        }
+        return textSize;
+    }
 
 }
